The board links every tile to its neighbours by comparing every tile with every other tile. The cost grows with the square of the tile count, so large boards pay heavily each time links are rebuilt. There is also no way to ask the board which tile stands at a given coordinate; callers must scan the tile list themselves. The board should find a tile by its x and y position directly, and link neighbours in time that grows linearly with the board. The links must stay exactly as they are today, including when tiles overlap and at the board's edges.

Today `linkNeighbours` runs two nested loops over `getTiles()`. For each ordered pair it checks four coordinate conditions and calls `setRight`, `setLeft`, `setDown` or `setUp` when one matches. The comment above the loops already admits the cost grows with the square of the tile count. A 10 by 10 board has 100 tiles, so that is 10,000 pair visits with four comparisons each, just to find at most four neighbours per tile. Levels are plain subclasses that supply tiles through `createTiles()`, so nothing stops a level from being much larger, and the quadratic pass becomes the dominant cost of setting up a board.

The second gap is related. The class can answer "which crate is on this tile" through `findBoxAt` and "which tile is the player on" through `getPlayerTile`. It cannot answer "which tile is at (x, y)". That question is the very thing `linkNeighbours` computes by brute force. Exposing it as a proper lookup fixes both problems with one structure: a coordinate index over the tiles.

I will build a `HashMap` from a packed coordinate key to the tile. The key is a `long` holding x in the high 32 bits and y in the low 32 bits, masked so a negative y does not spill into the x half. I considered a two-dimensional array sized by `getWidth()` and `getHeight()`, which the code seems to suggest. The current comparisons work for any coordinates, though, including negative ones or tiles outside the declared size, and an array would throw there. `getWidth`/`getHeight` are also abstract and may depend on subclass state. The constructor comment already warns that such state is not ready during construction. A map keyed on the raw coordinates keeps today's behaviour for every input and does not rely on those methods.

With the index, `linkNeighbours` becomes one pass. For a tile at (x, y) it looks up (x + 1, y) as right, (x - 1, y) as left, (x, y + 1) as down and (x, y - 1) as up. I checked these against the old conditions. `tile1.getX() == tile2.getX() - 1` means tile2 sits at x + 1, which is the right neighbour. `tile1.getY() == tile2.getY() - 1` means tile2 sits at y + 1, which is down, because y grows downward. The mapping matches. For the 10 by 10 board the new pass is 100 insertions plus 400 lookups instead of 10,000 pair visits.

The old code calls a setter only when a matching tile exists. A tile on the left edge never has `setLeft` called, so whatever link it held stays. I keep that exactly: each setter runs only when the lookup returns a tile, never with null. Take a tile at (0, 0) whose left link is unset. Before and after, it still has no left link, and it gets (1, 0) as right and (0, 1) as down if those exist.

Duplicate coordinates need care. If two tiles share a position, the old inner loop calls the setter once per match in list order, so the last matching tile in the list wins. `HashMap.put` overwrites earlier entries, so the index also holds the last listed tile for that position, and the resulting links are identical. Integer wraparound also agrees. Old `tile2.getX() - 1` wraps the same way new `x + 1` does at the int limits, assuming `getX` and `getY` return `int`, which the `==` comparisons strongly suggest.

The lookup itself becomes `getTileAt(int x, int y)`, returning null when no tile is there, in line with `findBoxAt` and `getPlayerTile`. The index is held in a new private field. `linkNeighbours` rebuilds it every time it runs, and `getTileAt` builds it on first use if linking has not happened yet. I do not build it in the constructor. The class header notes that the constructor only calls the factories and not `linkNeighbours`, and building early would not help because `getTiles()` returns the live list, which could still be changed. The honest contract is that the index reflects the tile list as of the last `linkNeighbours` call or the first lookup. I state that in the method's doc comment.

I leave `getPlayerTile` and `findBoxAt` as they are. They rely on `isAt`, whose exact meaning belongs to the entity classes and may not reduce to plain coordinate equality. Switching them to the index could change which tile or crate they return. The game screen probably calls `getPlayerTile` and then `getNeighbor` on every move, and that path stays untouched and benefits from the same links as before.

Comments need updating. The file header says the lookups scan the lists and that `linkNeighbours` joins tiles by coordinates. The first part is now only true of crates and the player, so it is reworded to mention the tile index. The comment inside `linkNeighbours` about quadratic cost becomes false and is replaced by one describing the single pass. It keeps the worked example of (2,1) getting (2,2) as its down neighbour, which still holds. The imports gain `HashMap` and `Map` next to `List`.

Callers keep every signature they use today: `getPlayer`, `getPlayerTile`, `findBoxAt`, `getBoxes`, `linkNeighbours` and `getTiles` all behave as before. The only visible addition is the public `getTileAt`.

A test should build a small level with a few tiles in an L shape and call `linkNeighbours`. It should then assert each tile's four links against the old rule, including edge tiles keeping null links. It should also cover two tiles placed on the same coordinate, checking that the later one in the list is the one linked. Separately, `getTileAt` should return the right tile for each listed coordinate and null for an empty one, both before and after `linkNeighbours` runs.

@@ -1,7 +1,8 @@
 /*
  * Base for a game board. The constructor fills the player, crates and tiles from the subclass
- * factory methods, and the lookups scan those lists in order. linkNeighbours joins tiles by their
- * coordinates; the constructor does not call it, so neighbour links stay unset until it runs.
+ * factory methods. Crate and player lookups scan those lists in order, while tiles are also
+ * indexed by their coordinates. linkNeighbours joins tiles through that index; the constructor
+ * does not call it, so neighbour links stay unset until it runs.
  */
 package hu.dalnelio.development.boxmovergame.levels;
 
@@ -9,13 +10,16 @@
 import hu.dalnelio.development.boxmovergame.entities.Player;
 import hu.dalnelio.development.boxmovergame.entities.Tile;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Level {
 
     private Player player;
     private List<Crate> boxes;
     private List<Tile> tiles;
+    private Map<Long, Tile> tileIndex;
 
     /**
      * The factory methods run inside the superclass constructor, before any subclass fields are
@@ -69,30 +73,61 @@
         return null;
     }
 
+    /**
+     * Returns the tile at the given coordinates, or null when no tile is there. When several
+     * tiles share a position, the one listed last wins. The index is built on first use and
+     * rebuilt by linkNeighbours, so tiles added to the list later are found only after that.
+     */
+    public Tile getTileAt(int x, int y) {
+        if (tileIndex == null) {
+            tileIndex = indexTiles();
+        }
+        return tileIndex.get(positionKey(x, y));
+    }
+
     public abstract int getWidth();
 
     public abstract int getHeight();
 
-    // Connects every tile to its adjacent tiles in the four directions.
+    // Connects every tile to its adjacent tiles in the four directions. A direction without a
+    // tile keeps its current link. Also refreshes the coordinate index used by getTileAt.
     public void linkNeighbours() {
-        // Compares every pair, so cost grows with the square of the tile count; y grows downward,
-        // so tile (2,1) gets (2,2) as its down neighbour because 1 == 2 - 1.
-        for (Tile tile1 : getTiles()) {
-            for (Tile tile2 : getTiles()) {
-                if (tile1.getX() == tile2.getX() - 1 && tile1.getY() == tile2.getY()) {
-                    tile1.setRight(tile2);
-                }
-                if (tile1.getX() == tile2.getX() + 1 && tile1.getY() == tile2.getY()) {
-                    tile1.setLeft(tile2);
-                }
-                if (tile1.getY() == tile2.getY() - 1 && tile1.getX() == tile2.getX()) {
-                    tile1.setDown(tile2);
-                }
-                if (tile1.getY() == tile2.getY() + 1 && tile1.getX() == tile2.getX()) {
-                    tile1.setUp(tile2);
-                }
+        // One pass with coordinate lookups, so cost grows linearly with the tile count; y grows
+        // downward, so tile (2,1) gets (2,2) as its down neighbour.
+        tileIndex = indexTiles();
+        for (Tile tile : getTiles()) {
+            int x = tile.getX();
+            int y = tile.getY();
+            Tile right = tileIndex.get(positionKey(x + 1, y));
+            if (right != null) {
+                tile.setRight(right);
+            }
+            Tile left = tileIndex.get(positionKey(x - 1, y));
+            if (left != null) {
+                tile.setLeft(left);
+            }
+            Tile down = tileIndex.get(positionKey(x, y + 1));
+            if (down != null) {
+                tile.setDown(down);
+            }
+            Tile up = tileIndex.get(positionKey(x, y - 1));
+            if (up != null) {
+                tile.setUp(up);
             }
         }
     }
 
+    // Maps each position to the last listed tile there, matching the old pairwise linking order.
+    private Map<Long, Tile> indexTiles() {
+        Map<Long, Tile> index = new HashMap<>();
+        for (Tile tile : getTiles()) {
+            index.put(positionKey(tile.getX(), tile.getY()), tile);
+        }
+        return index;
+    }
+
+    private static long positionKey(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
+    }
+
 }
